Running a block over NFC always uses a transaction that neither needs authentication nor locks the device. A caller who wants either must implement the whole transaction interface. Let block callers ask for each one separately, while existing block calls keep behaving as they do.

The block form of `transact` wraps its lambda in an anonymous `NfcTransaction` whose `needsAuthentication` and `shouldLock` are both fixed to `false`. The class comment describes both behaviours as part of what a transaction can ask for, but a block cannot reach them. A caller who only wants a locked device to be refused has to write a full object, including an `onSuccess` and an `onCancel` it may not need.

I give the block form two Boolean parameters, `authenticated` and `lockAfter`, and pass them into the two properties. Both default to `false`, so the plain form keeps its meaning. A separate function for each combination would repeat the same object several times, and the two choices are independent anyway. I do not reuse the property names for the parameters: inside the object, `needsAuthentication = needsAuthentication` would look like a reference to the property itself, although it refers to the argument. `isHardwareFake` stays `false`, because this form is documented as running on the hardware.

The block has to stay last so that trailing-lambda calls still compile. `KeysetBackups` seals and unseals its key with exactly that kind of call, so it still gets a transaction with both properties `false`. A call that passed the block positionally inside the parentheses would now have to name it. The overload that takes an `NfcTransaction` stays distinct, since a transaction object does not fit a Boolean first parameter.

Today `transact { session, commands -> ... }` yields `false` for both properties, and it still does afterwards. `transact(authenticated = true) { ... }` does not compile today; with the new parameter it yields `needsAuthentication` true and `shouldLock` false. A test should pin down that an authenticated block never runs on a locked device, that `lockAfter` locks only after the block has run, and that the plain form does neither. What happens to the lock when the block throws is decided by the existing locking step, so that still has to be checked there. The comments need to describe the new choices, and I also state that a block has no callbacks, only the returned result.

@@ -14,6 +14,7 @@
  * command set (the same [commands] for real and fake hardware, as the device here is one). A transaction
  * that needs authentication fails on a locked device before it runs; one that should lock locks the
  * device once it has run. Its onSuccess gets the result, its onCancel a failure.
+ * A transaction given as a block asks for either by argument and has no callbacks, only the returned result.
  */
 class NfcTransactor(private val commands: NfcCommands, private val sessions: RequestMapper) {
     private val authenticate: ApiInterceptorFactory = { inner ->
@@ -45,11 +46,19 @@
         return outcome as Result<T, AppError>
     }
 
-    /** Runs [block] as a transaction on the hardware that neither needs authentication nor locks. */
-    suspend fun <T> transact(block: suspend (NfcSession, NfcCommands) -> T): Result<T, AppError> = transact(object : NfcTransaction<T> {
+    /**
+     * Runs [block] as a transaction on the hardware. By default it neither needs authentication nor locks:
+     * with [authenticated] it fails on a locked device before [block] runs, with [lockAfter] the device is
+     * locked once [block] has run.
+     */
+    suspend fun <T> transact(
+        authenticated: Boolean = false,
+        lockAfter: Boolean = false,
+        block: suspend (NfcSession, NfcCommands) -> T
+    ): Result<T, AppError> = transact(object : NfcTransaction<T> {
         override val isHardwareFake = false
-        override val needsAuthentication = false
-        override val shouldLock = false
+        override val needsAuthentication = authenticated
+        override val shouldLock = lockAfter
 
         override suspend fun session(session: NfcSession, commands: NfcCommands) = block(session, commands)
 
